The level clock's bookkeeping is hard to follow. The milliseconds left start out as a -1 sentinel meaning "still on the first run". The same stop-the-timer-and-measure-the-run steps, each with the "if -1 then full length, else subtract" branch, are copied into the pause, resume and wrong-tap penalty paths, and completion repeats part of them. Each copy reads the system clock twice, so the run time it records and the time it subtracts can differ slightly. Make the clock state plain: a level starts with its full length left, and stopping and restarting the clock are each done one way only. What the player sees stays the same.

Four places in GameActivity handle the clock. inPausa() cancels the CountDownTimer and measures the run that just ended. resumePausa() subtracts that run from numRimanente and starts a new timer. decrementaTempo() does both in one go and also takes off the wrong-tap penalty. checkCompleted cancels the timer and adds the last run to tempoComplessivo for the bonus and the time record.

The awkward part is numRimanente. setupLivello sets it to -1, and the field comment calls that "still on its first, full-length run". So every reader has to resolve the sentinel, and resumePausa and decrementaTempo each carry the same branch: if numRimanente is -1, take the full level length minus elapsed, otherwise take numRimanente minus elapsed.

The sentinel exists only because nothing writes the real starting value down. setupLivello already knows it, since it passes Costanti.NUMERO_SECONDI_LIVELLO*1000 straight to setCountDown. If that value goes into numRimanente instead, the branch disappears: the time left is always numRimanente minus the run just played.

The second weakness is that the time a run lasted is split across methods. inPausa() computes elapsed but leaves numRimanente alone, and resumePausa later subtracts that stale elapsed. Between a pause and its resume, numRimanente does not hold the time left. Each copy also calls SystemClock.elapsedRealtime() twice, once for elapsed and once for tempoComplessivo. The two readings can differ by a millisecond or so, so the time charged to the record and the time taken off the clock are not quite the same number.

I want one private method that stops the clock and charges the run. It cancels the timer if there is one, reads the clock once into elapsed, adds elapsed to tempoComplessivo and subtracts it from numRimanente. A second private method starts a run: it resets startCounter and calls setCountDown(numRimanente). With these:

inPausa() sets the flag and stops the clock.
resumePausa() clears the flag and starts a run.
decrementaTempo() stops the clock, subtracts the penalty and starts a run.
setupLivello sets numRimanente to the full length, zeroes tempoComplessivo and starts a run.
checkCompleted stops the clock instead of cancelling by hand and adding the final run itself.

I considered a smaller fix: initialise numRimanente to the full length and leave the three methods as they are. That removes the sentinel, but the pause still would not update the time left, and the clock would still be read twice per stop. The split between stopping and charging is the real idiom problem, so I am moving the subtraction to the moment the clock stops. That is also the moment the run's length is known.

Behaviour has to stay identical. Take a 60-second level. The player pauses after 15 s, resumes, and misses 5 s later with a 5-second penalty. Today the pause sets elapsed to 15000 and leaves numRimanente at -1. Resume sees -1 and computes 60000-15000=45000. The miss measures 5000, takes numRimanente to 40000 and then, with the penalty, to 35000. With the new lines, the pause itself sets numRimanente to 45000 and resume just starts a 45000 run. The miss takes it to 40000 and then 35000. tempoComplessivo is 20000 in both versions, except that each stop now reads the clock once. So the bar, the time-up moment and the bonus come out the same.

Completion: with a 60 s level finished in 23400 ms of play without pauses, today checkCompleted adds 23400 to tempoComplessivo and gives a bonus of (60000-23400)/100 = 366. The new stop method adds the same 23400, so the bonus is unchanged. It also takes 23400 off numRimanente, but nothing reads that again before setupLivello resets it for the next level or the retry.

Edge cases. A penalty that leaves numRimanente at zero or below still starts a timer that finishes at once and shows the time-up overlay, because the subtraction and restart are in the same order. The stop method keeps the null check on tempo. That matters only in theory for checkCompleted, which used to call tempo.cancel() without one; a level is only completed after setupLivello has started a timer. Every path that stops the clock runs only while inPausa is false: onPause, the pause button and onBackPressed all check it, and touches and hints are ignored while it is set. So a run cannot be charged twice, which the old code guarded against in the same way.

The field initialiser changes from -1 to the full length, so numRimanente is never the sentinel. Its comment has to say it holds the milliseconds left at the start of the current run and is reduced whenever the clock stops. The comments on inPausa, resumePausa and decrementaTempo describe the old split ("left as is and is reduced only when play resumes"), so they must be rewritten. The worked examples move to the new stop method, where the subtraction now happens. The elapsed field stays and is still written on every stop. Its meaning does not change, and code elsewhere may read it.

setupLivello still cancels any earlier timer before starting the new run, so two countdowns never drive the bar. tempoComplessivo is still zeroed before the run starts.

A test should pin down that pausing, resuming and missing leave numRimanente at the full length minus play time minus the penalties. Robolectric's clock makes that checkable by driving SystemClock forward. It should also check that after setupLivello numRimanente equals the level length and is no longer -1. The existing test that calls onBackPressed goes through inPausa() and then, if the prompt is declined, resumePausa. It should behave as before, with numRimanente now already reduced while the prompt is showing.

@@ -165,10 +165,10 @@
 	
 	public CountDownTimer tempo = null;
 	/**
-	 * Milliseconds left when the timer was last rebuilt; -1 means the level is still on its first,
-	 * full-length run.
-	 */
-	long numRimanente = -1;
+	 * Milliseconds left on the clock when the current run began; setupLivello sets it to the full
+	 * level length and it is reduced each time the clock stops.
+	 */
+	long numRimanente = Costanti.NUMERO_SECONDI_LIVELLO*1000;
 	LivelloBean livelloCorrente = null;
 	
 	GoogleAnalyticsTracker tracker;
@@ -185,61 +185,61 @@
 	}
 	
 	/**
-	 * Stops the clock and records how long the current run lasted; numRimanente is left as is and
-	 * is reduced only when play resumes.
-	 */
-	private void inPausa()
-	{
-		inPausa = true;
+	 * Stops the clock and charges the run that just ended: its length, read once, goes into
+	 * elapsed and tempoComplessivo and is taken off numRimanente. With a 60-second level stopped
+	 * after 15 s, numRimanente becomes 60000-15000=45000; if a later run lasts 5 s before the next
+	 * stop, it becomes 40000.
+	 */
+	private void fermaOrologio()
+	{
 		if(tempo != null)
 			tempo.cancel();
-			
+		
 		elapsed = SystemClock.elapsedRealtime() - startCounter;
-		tempoComplessivo += (SystemClock.elapsedRealtime() - startCounter);
-	}
-	
-	/**
-	 * Restarts the clock with what was left before the pause. With a 60-second level paused after
-	 * 15 s, numRimanente becomes 60000-15000=45000; if a later run lasts 5 s before the next
-	 * pause, it becomes 40000.
-	 */
-	private void resumePausa()
-	{
-		inPausa = false;
-		if(numRimanente == -1)
-			numRimanente = (Costanti.NUMERO_SECONDI_LIVELLO*1000) - elapsed;
-		else
-			numRimanente = numRimanente - elapsed;
-		
-		// Resets the reference point so the next elapsed measures only the new run, not time
-		// already subtracted.
+		tempoComplessivo += elapsed;
+		numRimanente -= elapsed;
+	}
+	
+	/**
+	 * Starts a new run with numRimanente left. Resets the reference point so the next stop
+	 * measures only this run, not time already charged.
+	 */
+	private void avviaOrologio()
+	{
 		startCounter = SystemClock.elapsedRealtime();
 		setCountDown(numRimanente);
 	}
 	
 	/**
-	 * Penalty for a wrong tap: the same bookkeeping as a pause followed by a resume, then the
-	 * penalty is subtracted. E.g. 60 s level, miss after 10 s, 5 s penalty: 60000-10000-5000=45000
+	 * Blocks input and stops the clock; numRimanente already holds the time left when this
+	 * returns.
+	 */
+	private void inPausa()
+	{
+		inPausa = true;
+		fermaOrologio();
+	}
+	
+	/**
+	 * Restarts the clock with what was left when the pause stopped it.
+	 */
+	private void resumePausa()
+	{
+		inPausa = false;
+		avviaOrologio();
+	}
+	
+	/**
+	 * Penalty for a wrong tap: the clock is stopped and charged as for a pause, the penalty is
+	 * subtracted and a new run starts. E.g. 60 s level, miss after 10 s, 5 s penalty: 60000-10000-5000=45000
 	 * ms. A result of zero or less makes the CountDownTimer finish at once, which shows the
 	 * time-up overlay.
 	 */
 	private void decrementaTempo()
 	{
-		if(tempo != null)
-			tempo.cancel();
-
-		elapsed = SystemClock.elapsedRealtime() - startCounter;
-		tempoComplessivo += (SystemClock.elapsedRealtime() - startCounter);
-		
-		if(numRimanente == -1)
-			numRimanente = (Costanti.NUMERO_SECONDI_LIVELLO*1000) - elapsed;
-		else
-			numRimanente = numRimanente - elapsed;
-		
-		numRimanente = numRimanente - (Costanti.SECONDI_IN_MENO_PER_ERRORE*1000);
-		
-		startCounter = SystemClock.elapsedRealtime();
-		setCountDown(numRimanente);
+		fermaOrologio();
+		numRimanente -= (Costanti.SECONDI_IN_MENO_PER_ERRORE*1000);
+		avviaOrologio();
 	}
 	
 	/**
@@ -620,9 +620,8 @@
 	{
 		this.numErrori = 0;
 		this.inPausa = false;
-	    // Marks the new level as on its first run so the next pause or penalty counts from the
-	    // full length.
-	    this.numRimanente = -1;
+	    // Every level starts with its full length on the clock.
+	    this.numRimanente = Costanti.NUMERO_SECONDI_LIVELLO*1000;
 	    
 	    final Button bottoneSuggerimenti = (Button) findViewById(R.id.bottoneSuggerimenti);
 	    bottoneSuggerimenti.setText(""+this.numSuggerimenti);
@@ -693,9 +692,8 @@
 	    if(tempo != null)
 	    	tempo.cancel();
 	    
-	    this.startCounter = SystemClock.elapsedRealtime();
 	    this.tempoComplessivo = 0;
-	    setCountDown(Costanti.NUMERO_SECONDI_LIVELLO*1000);
+	    avviaOrologio();
 	}
 	
 	/**
@@ -884,10 +882,9 @@
 	    if(completed)
 	    {
 	    	tracker.trackEvent("GameActivity", "levelCompleted", "", 0);
-	    	tempo.cancel();
 	    	
-	    	// Adds the final run, since tempoComplessivo gains time only at pauses and penalties.
-	    	this.tempoComplessivo += (SystemClock.elapsedRealtime() - startCounter);
+	    	// Charges the final run, since tempoComplessivo gains time only when the clock stops.
+	    	fermaOrologio();
 	    	
 			// Bonus is one point per 100 ms left of the full length, e.g. a 60 s level done in
 			// 23400 ms gives (60000-23400)/100 = 366.
